Album tiles are reused for other albums, but a reused tile can keep parts of the album it showed before. If the new album has no thumbnail, the old picture stays. If its title or badge text is empty, the old caption or badge stays too. Moving a tile to a different item should leave nothing of the former one: placeholder picture when there is no thumbnail, both labels hidden until set, and empty label text hiding that label. A thumbnail delivered immediately must count for the new item. Null or identical items stay ignored, and an unchanged thumbnail is not reloaded.

A tile here is a long-lived view whose content is replaced through three separate calls: setInfo for the picture, setTitle for the caption and setOverlay for the badge. FindAlbumView takes existing tiles out of a row with getChildAt and calls all three on them, in that order, so the same tile does serve different albums over time. Each call therefore has to cope with whatever the former album left behind, and at present none of them does so completely.

The picture is the first gap. In setInfo both the placeholder and the download sit behind one condition, which needs a thumb that is non-null, non-empty and different from the current one. When the new item has no thumb the whole branch is skipped, yet info still moves to the new item. The view then claims to be one album while drawing another one's photo, which is worse than showing no photo.

The labels are the second gap. setTitle and setOverlay do everything inside a check for non-empty text, so empty text changes neither the wording nor the visibility. That is harmless on a fresh tile, where both labels start hidden, but on a reused tile it means an untitled album inherits the caption of the one before it.

Take a tile that shows an item with thumb "a.jpg" and caption "Roses", and then receives a different item with thumb "" and title "". Today the condition fails because the length is 0, so the "a.jpg" picture stays, and setTitle(true, "") does nothing, so "Roses" stays visible over it. With the new code setInfo hides both labels and puts the placeholder back, and setTitle(true, "") leaves the caption hidden with no text.

Now take two different objects that share the thumb "a.jpg", with the second one given the title "Ferns". Today the picture is kept and the caption becomes "Ferns". The new code gives the same result: the equal thumb returns early without a placeholder or a request, so the picture does not flash, and the caption is hidden by setInfo and then shown again by setTitle. A badge that nobody sets for the second item is gone afterwards, whereas today it would survive.

I want the reset to live in setInfo, since that is the one call that knows the tile has changed hands. Making only the two label setters hide on empty text would fix the caption in the "Roses" case above, but a caller that skips setOverlay for an album without news would still leave the old badge up. Resetting only in setInfo is not enough either, because a caller can pass the same object again with a title that has become empty. The two rules cover different cases, so I take both.

The price is an order requirement: labels set before setInfo are wiped when the item differs. FindAlbumView already calls setInfo first, so it gets what it expects, and I state the order in a comment on the method. I considered leaving the reset to the callers through a separate method, but then each caller has to remember it, and forgetting it brings back exactly this fault.

There is also a question of timing around info. Today the field is assigned after the download is requested, while ThumbLoadListener compares the returned URL with info.thumb. If the loader ever answers inside the dnImg call, probably from a cache, the result is compared with the former item and is probably dropped. Whether it does so still has to be checked in the loader, but assigning info first is right in either case. It requires the former thumb to be read out beforehand, otherwise the comparison would always find the thumb equal to itself.

A late download for the replaced item is still a concern when the new item has no thumb. At that moment info.thumb is null or empty, so the URL of the older download does not match it and the placeholder should remain. That relies on the listener tolerating a null thumb, which it already has to do today because info moves to such items now; it is worth a look while testing.

For the labels I prefer one small helper over two parallel bodies. The caption is a single TextView, while the badge shows and hides its RelativeLayout and puts the text in a TextView inside it, so the helper takes the view to toggle and the view that holds the text. Visibility becomes the caller's flag combined with non-empty text. setTitle(false, "Ferns") still stores the text and keeps the caption hidden, exactly as now. Passing null to setText is fine, since TextView treats it as empty text.

The empty state then deserves a single definition. The constructor currently hides the two labels where each is built and sets the placeholder on its own, which would duplicate what setInfo now does. I let construction use the same two helpers, with the labels cleared once both exist, because the badge text is the last view created. A fresh tile and a reset one then cannot drift apart. The extra setImageBitmap(null) before the placeholder goes away, since the following call replaces the bitmap anyway.

I leave the early return alone. A null item is still ignored and the very same object still changes nothing, labels included, so refreshing an unchanged row costs no work in setInfo. Treating null as a request to empty the tile is tempting, but it would give a meaning to a call that has none today. The requested width and the listener passed to dnImg also stay as they are.

Tests should pin down the transitions rather than the single calls: thumb to no thumb shows the placeholder and makes no request; thumb to an equal thumb makes no request and keeps the picture; thumb to a different thumb makes exactly one request, with info already pointing at the new item when dnImg is entered. For the labels they should check that a different item hides both, that empty and null text each hide a visible label, that a false flag with text stays hidden, and that null or the identical object leaves visible labels untouched.

@@ -3,8 +3,10 @@
  * optional dark caption is pinned to its top-left corner, and an optional badge (a background
  * image with right-aligned text) is pinned to its bottom-right. setInfo loads the thumbnail
  * through the parent FindAlbumView's imageLoader with a ThumbLoadListener, which reads info back
- * to ignore results for an older thumb. setTitle and setOverlay fill and show the two labels
- * separately.
+ * to ignore results for an older thumb. Tiles are reused for other items, so setInfo also drops
+ * what belonged to the former item: a picture that is not the new item's gives way to the
+ * placeholder, and both labels are hidden. setTitle and setOverlay then fill and show the two
+ * labels separately, and hide them for empty text.
  */
 package com.gardenix.common.modules;
 
@@ -22,6 +24,10 @@
 import com.gardenix.utils.Utils;
 
 class CtrImageItemView extends RelativeLayout {
+    /**
+     * The item this tile stands for. ThumbLoadListener reads it back, so it has to name the new
+     * item before that item's thumbnail is requested.
+     */
     PageDataInfo.CtrImageInfo info;
     ImageView image;
 
@@ -54,7 +60,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ModuleFindAlbumAdapter.itemWidth, ModuleFindAlbumAdapter.itemHeight);
         image = new ImageView(context);
         image.setScaleType(ScaleType.CENTER_CROP);
-        image.setImageBitmap(adapter.adapter.iconRes.getIcon440x225());
+        showPlaceholder();
         // Id 1 lets both labels align to the image's edges inside container.
         image.setId(1);
         container.addView(image, params);
@@ -69,7 +75,6 @@
         titleView.setPadding(Utils.getRealPixel2(10), 0, Utils.getRealPixel2(10), 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         titleView.setTextColor(0xffffffff);
-        titleView.setVisibility(View.GONE);
         // A half-transparent black background keeps the caption readable over the picture.
         titleView.setBackgroundColor(0x7f000000);
         container.addView(titleView, params);
@@ -80,7 +85,6 @@
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
         lp.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
         overlay = new RelativeLayout(context);
-        overlay.setVisibility(View.GONE);
         container.addView(overlay, lp);
 
         // The badge background is a fixed 120x36 and right-aligned; the text added after it sits
@@ -102,44 +106,68 @@
         overlayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         overlayText.setTextColor(0xffffffff);
         overlay.addView(overlayText, lp);
+
+        // A new tile starts in the same state that setInfo gives to a reused one.
+        clearLabels();
     }
 
+    /**
+     * Moves the tile to another item. Call this before setTitle and setOverlay, because it hides
+     * both labels when the item changes.
+     */
     public void setInfo(PageDataInfo.CtrImageInfo info) {
         // This is an identity check: only the very same object is skipped.
         if (info == null || info == this.info)
             return;
 
-        // only reload the thumbnail when it differs from the one already shown
-        boolean bCompare = this.info != null && this.info.thumb != null && info.thumb != null
-                && info.thumb.equals(this.info.thumb);
-        // With a null or empty thumb nothing is requested and the tile keeps whatever bitmap it
-        // showed before, while info still moves to the new item.
-        if (!bCompare && info.thumb != null && info.thumb.length() > 0) {
-            image.setImageBitmap(null);
-            image.setImageBitmap(adapter.adapter.iconRes.getIcon440x225());
-            // ThumbLoadListener compares the returned URL with this view's info.thumb when the
-            // result arrives, so downloads for a replaced item are not drawn.
-            adapter.imageLoader.dnImg(info.thumb, Utils.getRealPixel2(ModuleFindAlbumAdapter.itemWidth), new ThumbLoadListener(this));
+        String oldThumb = this.info == null ? null : this.info.thumb;
+        this.info = info;
+
+        clearLabels();
+        updateThumb(oldThumb, info.thumb);
+    }
+
+    private void updateThumb(String oldThumb, String newThumb) {
+        // Without a thumb there is nothing to request, but the former item's picture must go.
+        if (TextUtils.isEmpty(newThumb)) {
+            showPlaceholder();
+            return;
         }
 
-        this.info = info;
+        // only reload the thumbnail when it differs from the one already shown
+        if (newThumb.equals(oldThumb))
+            return;
+
+        showPlaceholder();
+        // ThumbLoadListener compares the returned URL with this view's info.thumb when the
+        // result arrives, so downloads for a replaced item are not drawn.
+        adapter.imageLoader.dnImg(newThumb, Utils.getRealPixel2(ModuleFindAlbumAdapter.itemWidth), new ThumbLoadListener(this));
+    }
+
+    private void showPlaceholder() {
+        image.setImageBitmap(adapter.adapter.iconRes.getIcon440x225());
+    }
+
+    private void clearLabels() {
+        setTitle(false, null);
+        setOverlay(false, null);
     }
 
     public void setTitle(boolean isVisible, String title) {
-        // Empty or null text leaves both the text and the visibility as they were, so this call
-        // cannot hide a caption that is already shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        bindLabel(titleView, titleView, isVisible, title);
     }
 
     public void setOverlay(boolean isVisible, String string) {
-        // The same rule as setTitle applies: empty text changes neither the badge text nor its
-        // visibility.
-        if (!TextUtils.isEmpty(string)) {
-            overlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            overlayText.setText(string);
-        }
+        bindLabel(overlay, overlayText, isVisible, string);
+    }
+
+    /**
+     * Fills one label. Empty or null text always hides it, whatever isVisible says. The label is
+     * the view to show or hide; for the badge that is the parent of the text view.
+     */
+    private void bindLabel(View label, TextView textView, boolean isVisible, String string) {
+        boolean bShow = isVisible && !TextUtils.isEmpty(string);
+        textView.setText(string);
+        label.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 }
